The Sina friend list can only be fetched as its first window. getSinaFriendList always asks for last_id 0 and count 100, so a user with more Sina friends than fit in that window never sees the rest in the invite screen. A caller cannot ask for a later page or a different page size. Callers also have no common rule for telling whether another page probably follows. I want callers to be able to page through the Sina friend list. The existing one-argument call must keep sending exactly the same request it sends today.

Today getSinaFriendList builds a request named "get_friend_sina" and puts two fixed values into it: last_id is 0 and count is 100. It then posts the request to getSecureBaseUrl() with the caller's callback. The comment inside the method already says the problem: only the first window is requested, and the caller cannot page further. Whoever has more Sina friends than one window holds cannot reach the others through this class. Every request goes through this method, so the limit comes from the API and not from the screens that call it.

The fix is to let the paging values come from the caller. The request already has the right shape. The server takes a last_id and a count, so it probably supports later windows already, and nothing on the wire needs to change. Only the values stop being hard-coded. I will add overloads of getSinaFriendList. One takes a lastId, a count and the callback. One takes only a lastId and the callback and uses the default page size. The existing one-argument method stays and delegates with lastId 0 and the default count.

I keep the name getSinaFriendList for all three instead of inventing a separate paging method. The invite screen calls getSinaFriendList(new ContactsLoadCallback(this)). That call must compile and behave exactly as before. A one-argument overload taking a ResponseCallbackImpl cannot be confused with the two- and three-argument ones, so overload resolution stays clear. Callers who need the next page reach for the same name with more arguments.

The literal 100 turns into a public constant for the default page size. It is now used in three places: the one-argument overload, the lastId-only overload, and the fallback for a bad count. A caller that pages also needs to know what size it asked for when it gets an answer. Keeping the value as int matches the existing params.put("last_id", 0) and params.put("count", 100) calls. Those calls go through the int put that BaseRequestParams already offers, so I don't rely on a put overload this file has never used. The form of last_id sent to the server stays exactly as it is now.

I do not touch getContacts with its "get_contacts" request, and I do not add paging there. That request has no paging parameters today. Adding some would change a protocol the server may not understand. The Sina request already has the parameters, so paging it only exposes what exists.

Bad input needs a rule. A negative lastId has no sensible meaning as a starting point, so I treat it as 0, the first page, and log it with YmLog.e. That matches how uploadContacts reports bad input. A count of zero or less would ask for an empty or meaningless window, so I replace it with the default page size and log that too. I do not invent an upper limit for count. Nothing in the code says what the server allows, and clamping to a made-up number could silently cut short a page a caller legitimately asked for. Unlike uploadContacts, bad paging input still results in a request, so the callback is always called. Here a sane fallback is better than silently dropping the call.

Callers also need to decide when to stop paging. FriendsResult probably carries the list of friends, but this class does not look inside it. So I will not write an automatic loop that reads the response and follows it. That would mean guessing at fields. Instead I add a small static helper. It takes the number of friends a page returned and the count that page requested, and answers whether another page probably follows. The rule is simple: a page that came back full suggests more data, and a short page means the end was reached. The helper applies the same count normalization as the request, so a caller who passed 0 and was given the default of 100 gets a consistent answer. A private helper holds that normalization so the request and the check cannot drift apart.

What lastId a caller should pass for the next page is a question of server semantics. It might be an offset, or a cursor the server returns. This class cannot settle that, so the javadoc only says lastId is the position the next page starts from, as the server understands it. The callers that will page through the list still have to check which it is. The one-argument call needs no such decision.

Here is an example with the current lines. getSinaFriendList(callback) posts get_friend_sina with last_id 0 and count 100. There is no way to get anything else. With the new lines, the same call still posts last_id 0 and count 100, so the invite screen sees no difference. getSinaFriendList(100, 50, callback) posts last_id 100 and count 50. getSinaFriendList(-5, 0, callback) logs twice and posts last_id 0 and count 100. getSinaFriendList(200, callback) posts last_id 200 and count 100.

For the helper, a page of 100 friends after a request of 100 answers true: keep going. A page of 37 after a request of 100 answers false. A page of 100 after a request of 0 is measured against the normalized 100 and answers true. A negative received count can only come from a caller bug, and it simply answers false, since it is less than any normalized count.

Besides the method itself, the file's top comment and the method comments must stay true. The header describes what the class gathers. It gains a mention that the Sina friend list is fetched one page at a time. The comment inside getSinaFriendList that says the caller cannot page further would become false, so it goes away with the fixed values. The new overloads carry javadoc in the same Chinese style as the rest of the file.

A test should pin down several things. The one-argument getSinaFriendList still produces last_id 0 and count 100. The three-argument form passes its values through unchanged when they are valid. A negative lastId becomes 0, and a count of zero or less becomes the default. The has-more helper answers true for a full page, false for a short one, and uses the normalized count when the requested count was not positive. Those cases cover every branch the new code introduces.

@@ -1,7 +1,8 @@
 /*
  * Gathers invitation requests: phone contacts are read and uploaded through a ContactsUploadTask,
- * contacts and friends from other platforms are fetched, and invitations are sent for a list of
- * users. Every request built here goes to getSecureBaseUrl() rather than getBaseUrl(). A lazily
+ * contacts and friends from other platforms are fetched, the Sina friend list one page at a time,
+ * and invitations are sent for a list of users. Every request built here goes to
+ * getSecureBaseUrl() rather than getBaseUrl(). A lazily
  * created singleton holds a contacts map that the static getContacts() returns.
  */
 package com.bravero.lqjs.liequnet.api;
@@ -30,6 +31,11 @@
      * QQ平台的appId
      */
     public final static String QQ_APP_ID = "YOUR_QQ_APP_ID";
+
+    /**
+     * 新浪好友列表每页默认条数
+     */
+    public final static int SINA_FRIEND_PAGE_SIZE = 100;
 
     /**
      * 读取手机联系人，并上传
@@ -76,16 +82,50 @@
     }
 
     /**
-     * 新浪的好友列表
+     * 新浪的好友列表，第一页，每页SINA_FRIEND_PAGE_SIZE条
      * @param callback
      */
     public static void getSinaFriendList(ResponseCallbackImpl<FriendsResult> callback) {
+        getSinaFriendList(0, SINA_FRIEND_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 新浪的好友列表，从lastId开始取一页，每页SINA_FRIEND_PAGE_SIZE条
+     * @param lastId 本页的起始位置，以服务器的理解为准，第一页为0
+     * @param callback
+     */
+    public static void getSinaFriendList(int lastId, ResponseCallbackImpl<FriendsResult> callback) {
+        getSinaFriendList(lastId, SINA_FRIEND_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 新浪的好友列表，从lastId开始取count条
+     * @param lastId 本页的起始位置，以服务器的理解为准，第一页为0；小于0时按0处理
+     * @param count 本页条数；小于等于0时按SINA_FRIEND_PAGE_SIZE处理
+     * @param callback
+     */
+    public static void getSinaFriendList(int lastId, int count, ResponseCallbackImpl<FriendsResult> callback) {
+        if (lastId < 0) {
+            YmLog.e("getSinaFriendList", "lastId is negative, start from the first page!");
+            lastId = 0;
+        }
+        if (count <= 0) {
+            YmLog.e("getSinaFriendList", "count is not positive, use the default page size!");
+        }
         BaseRequestParams params = new BaseRequestParams("get_friend_sina");
-        // last_id is fixed at 0 and count at 100, so only that first window is asked for, and the
-        // caller cannot page further.
-        params.put("last_id", 0);
-        params.put("count", 100);
+        params.put("last_id", lastId);
+        params.put("count", normalizeSinaPageSize(count));
         HttpApiBase.post(getSecureBaseUrl(), params, callback);
+    }
+
+    /**
+     * 判断新浪好友列表是否可能还有下一页：返回的条数达到请求的条数时认为还有
+     * @param receivedCount 本页实际返回的好友数
+     * @param requestedCount 本页请求的条数，与getSinaFriendList中传入的count一致
+     * @return 可能还有下一页时返回true
+     */
+    public static boolean hasMoreSinaFriends(int receivedCount, int requestedCount) {
+        return receivedCount >= normalizeSinaPageSize(requestedCount);
     }
 
     /**
@@ -118,4 +158,11 @@
         params.put("users", json);
         HttpApiBase.post(getSecureBaseUrl(), params, callback);
     }
+
+    /**
+     * 新浪好友列表的每页条数，小于等于0时使用默认值
+     */
+    private static int normalizeSinaPageSize(int count) {
+        return count > 0 ? count : SINA_FRIEND_PAGE_SIZE;
+    }
 }
